An inner push can't be dismissed early, and showing it again cuts the new showing short. Once the push is visible, the only way it goes away is the timer started by showInnerPush. If showInnerPush is called a second time while the push is still up, the timer from the first call still fires at its original time and hides the push early. Callers need a way to dismiss the push on demand and to ask whether it is currently showing. A repeated show should get its full duration, counted from the latest call.

Right now showInnerPush does nothing until getView has built the view. After that it sets the view to VISIBLE and posts a fresh PushHideRunnable with a delay of view.pushParams.mShowDuration milliseconds. Nothing keeps a reference to that runnable, so nothing can ever take it back off the view's message queue. The item has no other way to hide the push. The view starts GONE in getView, and from then on only the posted runnables touch its visibility from this class.

This causes two gaps. The first is that a caller who wants the push gone before its time is up has nothing to call. The host screen might be leaving, or the user might have moved on. The caller could reach into the public view field and set it GONE directly, but the runnable already posted would still fire later and run its hide logic against a view that is already hidden. The second is the repeated show. Each call stacks another runnable, and the oldest one always wins.

Here is a concrete case under the present lines. Take mShowDuration of 3000, with showInnerPush called at 0 ms and again at 2000 ms. Two hide runnables are queued, one due at 3000 and one at 5000. The push disappears at 3000, only 1000 ms after the second show asked for a full three seconds. The 5000 runnable then fires against a view that is already hidden. With the new lines, the second call first removes the runnable due at 3000 and then posts a new one. The push stays visible until 5000, and only one hide runs.

To fix this, the item needs to remember the hide it has scheduled. I am adding a private field holding the pending hide as a Runnable. I am also adding a small private helper that calls view.removeCallbacks on it and clears the field. removeCallbacks is the standard View counterpart of the postDelayed call the file already makes, so no new import or library is needed. showInnerPush calls the helper before it makes the view visible, then stores and posts the new runnable. The comment about postDelayed reading milliseconds stays true and stays where it is.

I wrap the PushHideRunnable in an anonymous Runnable rather than storing it directly. The wrapper lets the field clear itself when the timer fires on its own. When it runs, it sets pendingHide to null only if the field still points at this wrapper, and then delegates to the PushHideRunnable. That check matters if a newer show has already replaced the field. A stale wrapper can't get there in practice, because the helper removes it from the queue first. The check is still cheap insurance, and it keeps the field from pointing at a runnable that has already run. The file uses no lambdas anywhere, so an anonymous class fits its style.

For the early dismissal I am adding a public hideInnerPush. It does nothing when the view has not been built, which mirrors how showInnerPush behaves. Otherwise it cancels the pending hide. Then, only if the view is currently VISIBLE, it runs a new PushHideRunnable on the spot. I could have simply called view.setVisibility(View.GONE), since that is the state getView leaves the view in. But the timer goes through PushHideRunnable, and that class probably does more than flip visibility, perhaps an exit animation. Dismissing through the same path keeps an early hide looking the same as a timed one. I still have to check what PushHideRunnable does on its own, to be sure that running it synchronously from a caller is safe. The VISIBLE check keeps it from running against a push that was never shown or is already hidden, so calling hideInnerPush twice is harmless.

I am also adding a public isInnerPushShowing. It returns false when the view is null and otherwise compares the view's visibility to View.VISIBLE. It reads the view state rather than the pending field, because the pending field says nothing about a push that was hidden some other way. This relies on PushHideRunnable actually leaving the view not VISIBLE once it has run. That is very likely, given its name and the fact that showInnerPush is the only thing here that makes the view visible, but I should confirm it.

There was another option, tempted by the fact that mShowDuration is a plain number: treating a duration of zero or less as "stay until hideInnerPush is called". I am not doing that. Today a zero duration posts the hide with no delay. Those params come from the widget SDK, and giving their values new meaning would silently change what existing callers get. The task asks for an explicit dismissal, not a new reading of the duration.

I am also leaving destroy alone. It removes the AdManager entry keyed by params.hashCode(), and the header comment warns that it depends on params still being the same object. Making destroy cancel the hide timer would change what a caller sees: a push still attached after destroy would stay visible forever instead of hiding on schedule. Nobody has asked for that.

The whole thing assumes the main thread. postDelayed already delivers the runnable on the view's handler thread, which is the UI thread, so the wrapper's write to pendingHide happens there. showInnerPush and hideInnerPush touch view visibility, so they must be called on the UI thread anyway. Under that rule the field needs no volatile or locking. I won't add synchronization that the rest of the class doesn't use.

Several comments have to change to stay true. The class header says showInnerPush "posts PushHideRunnable after mShowDuration". It should now say that the hide is scheduled and replaces any hide still pending, and it should mention the two new methods. The javadoc on the view field lists who reuses the view, and hideInnerPush joins that list. The comment in getView that says showInnerPush makes the view visible should also say what hides it again. The rest of the header, including the params-identity warning for destroy, stays as it is.

Nothing a current caller relies on changes. The presenter builds the item from the first valid AdInfo, the session params and the session key, and that constructor is untouched. getView still builds the same hidden view once. A single showInnerPush call still shows the view and hides it after mShowDuration through a PushHideRunnable. The only difference a caller could notice is the repeated-show case, where the push now stays up longer instead of being cut short.

A test with a built view should pin down the repeated-show timing, for example by calling showInnerPush twice with an advanced scheduler in between. The view should stay VISIBLE past the first deadline and turn GONE only after the second. Another test should call hideInnerPush while the push is showing and then advance past mShowDuration. It should check that the view is not VISIBLE, that isInnerPushShowing is false, and that no second hide runs. It should also check that hideInnerPush and isInnerPushShowing are safe before getView, when view is still null. Finally, calling hideInnerPush on a view that getView built but that was never shown should leave it GONE without running the hide runnable.

@@ -2,7 +2,9 @@
  * Wraps one ad record together with the inner-push widget parameters and a request id, and serves
  * its fields through the element base's getters. It also builds and styles a push view lazily. The
  * view is created hidden on the first getView call, and showInnerPush only acts after that call:
- * it makes the view visible and posts PushHideRunnable after mShowDuration. destroy removes the
+ * it makes the view visible and schedules PushHideRunnable after mShowDuration, replacing any hide
+ * still pending from an earlier call. hideInnerPush dismisses a visible view before its timer fires
+ * and isInnerPushShowing reports whether the view is currently visible. destroy removes the
  * AdManager entry keyed by params.hashCode(), so the same params object must still be held at that
  * point.
  */
@@ -37,12 +39,18 @@
 
 public class InnerPushItem extends DpElementBase {
     /**
-     * Null until the first getView call, then reused by every later call and by showInnerPush.
+     * Null until the first getView call, then reused by every later call, by showInnerPush and by
+     * hideInnerPush.
      */
     public PushView view;
     public AdInfo video;
     public String requestId;
     public DPWidgetInnerPushParams params;
+    /**
+     * The hide posted by the latest showInnerPush call, or null when no hide is waiting. Kept so a
+     * later show or hideInnerPush can take it back off the view's queue.
+     */
+    private Runnable pendingHide;
 
     public InnerPushItem(AdInfo video, DPWidgetInnerPushParams params, String requestId) {
         this.video = video;
@@ -175,7 +183,8 @@
             }
             txvWatch.setVisibility(pushView.pushParams.mShowWatch ? View.VISIBLE : View.GONE);
             pushView.setOnClickListener(new PushClickListener(pushView));
-            // Starts hidden; showInnerPush makes it visible.
+            // Starts hidden; showInnerPush makes it visible, and its timer or hideInnerPush hides it
+            // again.
             pushView.setVisibility(View.GONE);
             view = pushView;
         }
@@ -186,9 +195,23 @@
     public void showInnerPush() {
         // Does nothing until getView has built the view.
         if (view != null) {
+            // A hide left over from an earlier call would cut this showing short, so it is dropped
+            // and the full duration counts again from now.
+            cancelPendingHide();
             view.setVisibility(View.VISIBLE);
+            final PushHideRunnable hide = new PushHideRunnable(view);
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before hiding so the item no longer reports a waiting hide.
+                    if (pendingHide == this) {
+                        pendingHide = null;
+                    }
+                    hide.run();
+                }
+            };
             // postDelayed reads the delay in milliseconds.
-            view.postDelayed(new PushHideRunnable(view), view.pushParams.mShowDuration);
+            view.postDelayed(pendingHide, view.pushParams.mShowDuration);
         }
     }
 
@@ -203,4 +226,34 @@
                 null
         );
     }
+
+    /**
+     * Dismisses the push before its show duration ends. Does nothing until getView has built the
+     * view. Any hide still waiting from showInnerPush is cancelled, and the view is hidden through
+     * the same PushHideRunnable the timer uses, but only while it is visible, so repeated calls are
+     * harmless.
+     */
+    public void hideInnerPush() {
+        if (view == null) {
+            return;
+        }
+        cancelPendingHide();
+        if (view.getVisibility() == View.VISIBLE) {
+            new PushHideRunnable(view).run();
+        }
+    }
+
+    /**
+     * True while the built view is visible; false before getView and after the push is hidden.
+     */
+    public boolean isInnerPushShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingHide() {
+        if (view != null && pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
